Some choices in the two popup menus destroy things on a single tap. In the tab list menu, three of them close every tab before, after or around the chosen one. In the subscription menu, one deletes a rule along with its downloaded file. None of them asks first or can be undone, so a slip of the finger loses open pages or a subscription. Please have these choices ask for confirmation, stating what will be closed or deleted. Cancelling must change nothing, and a choice that would close no tab should not ask.

The four destructive branches of onMenuItemClick all act at the moment the menu item is tapped. For the tab list menu, ids 2, 3 and 4 collect the affected tabs into origin, call removeTabView on each one and then call refreshTabList. For the subscription menu, id 1 deletes the file in the "filters" directory, calls fragment.dao.delete, removes the entry from fragment.rules and shows a success toast. None of these branches has a point at which the user can still back out.

That matters because the entries of a popup menu sit close together, and these branches do a lot per tap. Closing all other tabs can discard a whole session, and nothing in the branch keeps a copy to restore from. The delete branch removes both the file and the DAO row, so the user would have to enter the subscription again.

A confirmation dialog suits this better than an undo. Undoing a tab closure would mean rebuilding WebTab objects after removeTabView has run, and undoing a deletion would mean restoring the file, the row and the list position. Asking beforehand needs none of that, because the existing steps stay as they are and simply run later. Cancelling is then trivially correct, since nothing has happened yet.

The dialog needs wording, and I want to keep the change inside this listener instead of adding string resources. The tapped MenuItem already carries a suitable text, so item.title becomes the heading and the question repeats the label the user has just chosen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message body is pure data, namely tab titles or the rule's name and URL, so it needs no translation.

I put the dialog itself into one private function, confirmAction, which takes a context, a title, a message and the action to run on OK. The cancel button has a null listener, so it only dismisses the dialog. The back key or a tap outside the dialog also ends it without calling onConfirm. The delete branch calls this function directly, and the tab branches reach it through confirmCloseTabs.

The three tab branches differ only in the index condition and in whether showTab runs first. Wrapping each of them in its own dialog would repeat the name list and the closing loop three times. So each branch keeps its own forEachIndexed filter, and confirmCloseTabs does the asking and closing. Its beforeClose parameter carries the showTab call for ids 2 and 3 and defaults to doing nothing, which is what id 4 needs, because that branch does not call showTab today.

Take five tabs titled A to E, with position 2 and item id 2. Under the present lines, tab C is shown at once, A and B are removed, and the list is refreshed. Under the new lines, origin again holds A and B, but a dialog appears with the message "1. A" on one line and "2. B" on the next. On OK, C is shown, A and B are removed and the list is refreshed. On cancel, all five tabs remain and the active tab does not change.

Now take the same menu entry with position 0. No index is below 0, so origin is empty, and the present code only shows the tab and refreshes the list. A dialog asking about nothing would be an annoyance, so confirmCloseTabs runs the action immediately when origin is empty. The same holds for id 3 on the last tab and for id 4 when only one tab is open.

The dialog introduces a delay between choosing and acting, and that affects what must be captured. The dialog blocks the user, but a web page can probably still open or close a tab on its own. An index evaluated after OK could then point at a different tab. I therefore resolve currentTab and origin when the item is tapped, and the closing loop skips any tab that is no longer in WebTabManager.tabs. A tab opened in the meantime is not in origin and survives, which is right because the user was never told about it.

For the order of steps inside a tab branch, I keep showTab ahead of the removals, as it is now. One detail does shift: origin is now collected before showTab runs, whereas today it is collected afterwards. This makes no difference as long as showTab leaves the order of the tabs alone, which it probably does, but it is worth checking. The separate list is still needed, because removeTabView presumably changes WebTabManager.tabs and must not run during an iteration over it.

Tab names need a fallback. A tab that is still loading may have a blank albumTitle, so each line uses the title if it has one and otherwise albumUrl. If both are blank, only the number remains, and the count of lines still matches the number of tabs to be closed. For the rule, the message is the name followed by the URL, and a blank one is left out. A rule named "ads" with an empty URL gives just "ads" instead of a trailing empty line.

In the delete branch, I keep using position for removeAt and notifyItemRemoved. Looking the item up again with indexOf would guard against a shifted list, but it would fail to remove the row if a refresh had swapped in a new object for the same rule. The user cannot edit the list behind the dialog, so position is the safer choice of the two. The order of file, DAO row, list entry and adapter notification stays the same, and the toast comes last, only after an actual deletion.

Callers need no adjustment. RuleSubscribeFragment creates an ItemMenuClickListener, and the constructors are untouched. onMenuItemClick still returns true for every choice, but for the four destructive ones this now means that the click was handled, and the work may still be waiting for an answer. The comment at the return statement and the KDoc of the function should say so, and the header comment should mention the confirmation. MaterialAlertDialogBuilder also needs a suitable theme on the context that BrowserFragment supplies, which still has to be checked on a device.

Tests should pin down both outcomes for each destructive id. After tapping the menu item, and again after cancelling, the tabs, the rules, the file and the DAO row must be unchanged. After OK, the tabs removed must be exactly indices 0 and 1 for id 2, indices 3 and 4 for id 3, and all except index 2 for id 4, given five tabs and position 2. Further cases should cover an empty origin running without a dialog, a tab that disappears while the dialog is open, and a tab with a blank title being listed by its URL.

@@ -4,6 +4,7 @@
  * untyped fields target, data and position, and each entry point casts them back to the types its
  * role expects. Kind 1 drives the tab-list menu of a BrowserFragment over WebTabManager's tabs.
  * Every other kind drives the subscription menu of a RuleSubscribeFragment for one FilterItem.
+ * Choices that close tabs or delete a rule are carried out only after the user confirms a dialog.
  * applyPixel casts target and data to IntArray, so it only works on an instance that holds arrays
  * in those fields.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Both menus share item ids 0 to 5 with different meanings, so itemId is only read after
-     * menuKind picks the branch.
+     * menuKind picks the branch. The title of item heads the confirmation dialogs, so the question
+     * repeats the label that was tapped.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuKind) {
@@ -155,51 +157,45 @@
                     }
 
                     // Keeps the chosen tab and closes all tabs before it. With five tabs and
-                    // position 2, indices 0 and 1 are removed. The chosen tab is shown first, and
-                    // the tabs to close are copied into a separate list so removeTabView never
-                    // runs while WebTabManager.tabs is being iterated.
+                    // position 2, indices 0 and 1 are removed. The tabs to close are copied into a
+                    // separate list so removeTabView never runs while WebTabManager.tabs is being
+                    // iterated. Both they and the chosen tab are looked up before the dialog opens,
+                    // because position may no longer fit once the user has answered.
                     2 -> {
-                        with(fragment) {
-                            val currentTab = WebTabManager.INSTANCE.getTab(position)
-                            showTab(currentTab)
-                            val origin = ArrayList<WebTab>().apply {
-                                WebTabManager.tabs.forEachIndexed { index, tab ->
-                                    if (index < position) add(tab)
-                                }
-                            }
-                            origin.forEach { removeTabView(it) }
-                            refreshTabList()
-                        }
-                    }
-
-                    // Closes all tabs after position; with five tabs and position 2, indices 3 and
-                    // 4 are removed.
+                        val currentTab = WebTabManager.INSTANCE.getTab(position)
+                        val origin = ArrayList<WebTab>().apply {
+                            WebTabManager.tabs.forEachIndexed { index, tab ->
+                                if (index < position) add(tab)
+                            }
+                        }
+                        confirmCloseTabs(fragment, item.title, origin) {
+                            fragment.showTab(currentTab)
+                        }
+                    }
+
+                    // Closes all tabs after position once confirmed; with five tabs and position 2,
+                    // indices 3 and 4 are removed.
                     3 -> {
-                        with(fragment) {
-                            val currentTab = WebTabManager.INSTANCE.getTab(position)
-                            showTab(currentTab)
-                            val origin = ArrayList<WebTab>().apply {
-                                WebTabManager.tabs.forEachIndexed { index, tab ->
-                                    if (index > position) add(tab)
-                                }
-                            }
-                            origin.forEach { removeTabView(it) }
-                            refreshTabList()
-                        }
-                    }
-
-                    // Closes every tab but the chosen one; unlike the two branches above, it does
-                    // not call showTab first.
+                        val currentTab = WebTabManager.INSTANCE.getTab(position)
+                        val origin = ArrayList<WebTab>().apply {
+                            WebTabManager.tabs.forEachIndexed { index, tab ->
+                                if (index > position) add(tab)
+                            }
+                        }
+                        confirmCloseTabs(fragment, item.title, origin) {
+                            fragment.showTab(currentTab)
+                        }
+                    }
+
+                    // Closes every tab but the chosen one once confirmed; unlike the two branches
+                    // above, it does not call showTab first.
                     4 -> {
-                        with(fragment) {
-                            val origin = ArrayList<WebTab>().apply {
-                                WebTabManager.tabs.forEachIndexed { index, tab ->
-                                    if (index != position) add(tab)
-                                }
-                            }
-                            origin.forEach { removeTabView(it) }
-                            refreshTabList()
-                        }
+                        val origin = ArrayList<WebTab>().apply {
+                            WebTabManager.tabs.forEachIndexed { index, tab ->
+                                if (index != position) add(tab)
+                            }
+                        }
+                        confirmCloseTabs(fragment, item.title, origin)
                     }
 
                     // Toggles the tab list layout. The layout is chosen from the old setting: card
@@ -246,24 +242,31 @@
                         }
                     }
 
-                    // Deletes the rule. First the downloaded file named after the item in the
-                    // app's external "filters" directory is removed, if it exists as a regular
-                    // file, then the DAO row, then the list entry.
+                    // Deletes the rule after a dialog naming it by name and URL is confirmed; a
+                    // blank name or URL is left out of the message. First the downloaded file named
+                    // after the item in the app's external "filters" directory is removed, if it
+                    // exists as a regular file, then the DAO row, then the list entry.
                     1 -> {
-                        fragment.requireContext().getExternalFilesDir("filters").also { dirs ->
-                            File(dirs, item1.name).also { file ->
-                                if (file.exists() && file.isFile) file.delete()
-                            }
-                        }
-                        fragment.dao.delete(item1)
-                        // The entry must leave rules before notifyItemRemoved so the adapter's
-                        // item count already matches when it animates the removal.
-                        fragment.rules.removeAt(position)
-                        fragment.adapter.notifyItemRemoved(position)
-                        UiUtils.showToastText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.toast_successful)
-                        )
+                        val context = fragment.requireContext()
+                        val message = listOf<CharSequence?>(item1.name, item1.url)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n")
+                        confirmAction(context, item.title, message) {
+                            context.getExternalFilesDir("filters").also { dirs ->
+                                File(dirs, item1.name).also { file ->
+                                    if (file.exists() && file.isFile) file.delete()
+                                }
+                            }
+                            fragment.dao.delete(item1)
+                            // The entry must leave rules before notifyItemRemoved so the adapter's
+                            // item count already matches when it animates the removal.
+                            fragment.rules.removeAt(position)
+                            fragment.adapter.notifyItemRemoved(position)
+                            UiUtils.showToastText(
+                                context,
+                                fragment.getString(R.string.toast_successful)
+                            )
+                        }
                     }
 
                     // Opens an edit dialog prefilled with the item's name and URL in two labelled
@@ -388,7 +391,60 @@
                 }
             }
         }
-        // Every choice, including an unknown item id, reports the click as handled.
+        // Every choice, including an unknown item id, reports the click as handled, even while a
+        // confirmation dialog is still waiting for its answer.
         return true
     }
+
+    /**
+     * Closes the tabs in origin after the user confirms a numbered list of them. beforeClose runs
+     * ahead of the first removal. If origin is empty there is nothing to ask about, so beforeClose
+     * and the refresh of the tab list run at once.
+     */
+    private fun confirmCloseTabs(
+        fragment: BrowserFragment,
+        title: CharSequence?,
+        origin: List<WebTab>,
+        beforeClose: () -> Unit = {},
+    ) {
+        val closeTabs: () -> Unit = {
+            beforeClose()
+            with(fragment) {
+                origin.forEach { tab ->
+                    // A tab may have gone away by itself while the dialog was open.
+                    if (tab in WebTabManager.tabs) removeTabView(tab)
+                }
+                refreshTabList()
+            }
+        }
+        if (origin.isEmpty()) {
+            closeTabs()
+            return
+        }
+        // A tab without a title is listed by its URL.
+        val names = origin.mapIndexed { index, tab ->
+            val name = listOf<CharSequence?>(tab.albumTitle, tab.albumUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+            "${index + 1}. ${name ?: ""}"
+        }
+        confirmAction(fragment.requireContext(), title, names.joinToString("\n"), closeTabs)
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel and runs onConfirm only on OK; dismissing the dialog in
+     * any other way does nothing.
+     */
+    private fun confirmAction(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        onConfirm: () -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
